Question pages that play their sound from the downloaded copy stay silent when that copy is missing or empty, for example because the download has not finished or the cache was cleared. The learner then has to answer a listening prompt they never heard. When no usable local copy exists, the sound should play from its original URL instead. Pages whose sound is already downloaded should keep playing the local file.

playLocalSound turns the sound URL into a path under the cache "grade" folder, named by the MD5 of the URL, and hands playback to the executor straight away. Nothing checks that a file is actually there. As the class comment says, a setup exception releases the player and clears the field, so a missing file ends in silence: the page carries on and the question has no audio. On a listening question that is worse than a short network wait. The method already receives the full URL, but uses it only to compute the file name.

The class already has a way to play a URL, the mediaPlayer method. Other question pages use it, and at least one passes it assetUrl + sound.get(0), the same form that callers give playLocalSound. So the argument should be fit for streaming as it stands, and no caller has to change. I could instead pick either the path or the URL as the source for the existing local task, but that would turn a method meant for cached files into a second streaming path. Handing over to mediaPlayer and returning early keeps each method to one kind of source.

The test for a usable copy is the file's length. File.length() returns 0 both for a file that does not exist and for one that was created but never filled, so one comparison covers both cases. I make the check on the calling thread before anything is queued. It is a single file lookup, and it means exactly one playback task is submitted per call. If a download completes just after the check, that one play is streamed and the next call finds the file. A non-empty but truncated or corrupt file still counts as cached and behaves as it does today; telling those apart would need a checksum or a known size, which is probably a matter for the download code.

Take assetUrl "base/" and a sound named "cat.mp3", so soundUrl is "base/cat.mp3". If the file for its MD5 is absent, the present code still queues playback of cacheDir/grade/<md5>.mp3 and nothing is heard; the new code sees length 0 and calls mediaPlayer("base/cat.mp3"). If the file holds 20480 bytes, both versions queue playback of the same cached path. With no network and no cached file, the streaming attempt probably fails as quietly as the local one does now, so nobody is worse off.

I move the path construction into a small private helper so that the method reads as a choice between two sources, and the naming rule stays exactly as it is because existing downloads depend on it. The class comment gains a sentence about the choice. Tests should pin three cases: a missing file and an empty file each stream the untouched soundUrl, and a non-empty file plays locally without calling mediaPlayer.

@@ -4,6 +4,8 @@
  * executor. Both playback methods follow the same steps: stop and release the current player,
  * build an AutoMediaPlayer on the music stream, prepare it asynchronously and start it once
  * prepared. Completion, an error or a setup exception releases the player and clears the field.
+ * They differ in the source: mediaPlayer plays the URL it is given, while playLocalSound plays the
+ * downloaded copy of that URL and hands over to mediaPlayer when there is no usable copy.
  * onCreate must run before any playback so that executor and context are set, and subclasses call
  * getArgument before reading the question fields.
  */
@@ -214,13 +216,29 @@
         });
     }
 
-    // 播放下载的课程文件
+    /**
+     * Maps the sound URL to a file named by its MD5 under the cache "grade" folder, e.g.
+     * cacheDir/grade/<md5 of the URL>.mp3; QuestionToImgFragment names its .webp images the
+     * same way. The file may not exist yet.
+     */
+    private File getCachedSound(String soundUrl) {
+        return new File(AppConfiguration.cacheDir + File.separator + "grade"
+                + File.separator + MD5.md5Encode(soundUrl) + ".mp3");
+    }
+
+    /**
+     * 播放下载的课程文件，本地文件不可用时在线播放
+     * Plays the downloaded copy of soundUrl, or streams soundUrl itself when that copy is missing
+     * or empty. soundUrl must therefore be the full URL, not only the file name.
+     */
     protected void playLocalSound(String soundUrl) {
-        // Maps the sound URL to a file named by its MD5 under the cache "grade" folder, e.g.
-        // cacheDir/grade/<md5 of the URL>.mp3; QuestionToImgFragment names its .webp images the
-        // same way.
-        final String url = AppConfiguration.cacheDir + File.separator + "grade"
-                + File.separator + MD5.md5Encode(soundUrl) + ".mp3";
+        File cachedSound = getCachedSound(soundUrl);
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (cachedSound.length() == 0) {
+            mediaPlayer(soundUrl);
+            return;
+        }
+        final String url = cachedSound.getPath();
         executor.execute(new Runnable() {
             @Override
             public void run() {
